Text built from a custom date pattern cannot be produced in a language the caller chooses. A formatter made from a pattern always uses the JVM default locale, and converting an API date string into another pattern always writes English month and weekday names, which looks wrong on a screen in another language. Callers should be able to give a locale for a pattern-based formatter and for the output of an API date conversion. API input must still be read as English, and calls that give no locale must behave exactly as they do today.

Two of the operations that take a free pattern each settle the language on their own. `getDateTimeFormat(String pattern)` ends in the one-argument `SimpleDateFormat` constructor, so text fields such as `MMMM` or `EEEE` follow the JVM default locale. `transformApiDate` builds both of its formatters with `Locale.US`, one to read the input and one to write the output. Neither gives the caller a say.

For the API conversion, fixing the reading side to `Locale.US` is right, because the server's month and weekday names should not depend on the device. The writing side is a different matter. As soon as the output pattern contains a month or weekday name, the result is probably meant for a person, and today that person gets English regardless. Purely numeric output patterns hide this, which makes it easy to miss.

Take `transformApiDate("2024-03-05", "yyyy-MM-dd", "d MMMM yyyy")`. The present branch returns "5 March 2024" on every device. With the new overload and `Locale.GERMAN` as the fourth argument, the input is parsed in the same way and the result is "5 März 2024". The three-argument call keeps returning "5 March 2024", because `Locale.US` remains the fallback when no locale is in the array.

The pattern formatter behaves similarly. With a US default locale, `getDateTimeFormat("EEEE")` formats a moment on 5 March 2024 as "Tuesday", and the only way to get anything else is to change the JVM default, which affects far more than one label. With `Locale.FRANCE` passed in, the same moment gives "mardi". The zone still comes from `mTimeZoneProvider`, since the `setTimeZone` call after the constructor applies to whichever formatter was built.

I considered switching the existing methods to the device locale instead of adding a choice. That would change results for callers who rely on them. `MultipleDateFormatDeserializer` obtains its formatter from `getDateTimeFormat` with an accepted date format, so a silent language change there could alter which strings it can read. Any code that sends a converted date back to a server would be at similar risk. Adding overloads leaves those calls alone and makes the language an explicit decision.

The next question is how the overloads reach the switch. A separate branch would need a new key, and the key is reduced by a divisor that is only computed at runtime, so picking a number means being certain of its remainder. Sharing the key of the shorter form avoids that: the arguments already travel in an array, and a longer array says plainly that a locale was given. In the pattern branch the test is `objArr.length > 1`, and in the conversion branch it is `objArr.length > 3`. I note the convention in the class comment, since otherwise two methods with the same key would look like a mistake.

When no locale is given, the pattern branch keeps calling the one-argument constructor instead of passing `Locale.getDefault()`. The platform distinguishes a general default from a default for formatting, and the short constructor already picks the right one. Leaving that call in place is the simplest way to guarantee that existing callers see no difference.

In the conversion I apply the chosen locale to the output only. Using it for both sides would break input such as "05 Dec 2024" with the pattern `dd MMM yyyy`, because German does not abbreviate December as "Dec" and the parse would fail. I also keep the order in which things happen: the output formatter is built first, then the input formatter, then the string is parsed. If both the output pattern and the input string are bad, the caller still gets the `IllegalArgumentException` for the pattern and not a `ParseException`.

Some edges come with the choice itself. A null locale makes the `SimpleDateFormat` constructor throw `NullPointerException`; I leave that, because quietly falling back would hide a caller's error. Certain locales may also write their own digits, so a localised result is for display and should not go back to the API, and the method comment says so. The helper that formats a `Date` in a given zone already uses the device locale according to the class comment, so I leave it out. The new conversion overload carries `@KeepAnnotation` like the existing one; if anything looks the method up by name alone, that lookup has to be checked.

Tests should pin the German conversion next to the unchanged English one, and "05 Dec 2024" converted with a German output locale, to prove that the input is still read as English. For the formatter, one case should compare a French weekday with the result for the JVM default, and another should confirm that the provider's zone is set when a locale is passed. A malformed input with an explicit locale should still surface as a plain `ParseException`.

@@ -1,10 +1,12 @@
 /*
  * Creates date, time and date-time formatters that carry the TimeZoneProvider's zone. It also
  * offers two string helpers: one formats a Date in a given zone with the device locale, and the
- * other reparses an API date string from one pattern into another. Each public method boxes its
- * int arguments, packs everything into an array and calls a switch whose branch comes from the key
- * modulo a runtime-computed divisor. Any Throwable raised in a branch, checked or not, leaves
- * through rethrow unchanged.
+ * other reparses an API date string from one pattern into another, in English or in a locale the
+ * caller picks. Each public method boxes its int arguments, packs everything into an array and
+ * calls a switch whose branch comes from the key modulo a runtime-computed divisor. An overload
+ * that only adds a locale may share the key of the shorter form, and the branch then tells the two
+ * apart by the array length. Any Throwable raised in a branch, checked or not, leaves through
+ * rethrow unchanged.
  */
 package com.brilenor.mobileappcn.utilities.date;
 
@@ -59,6 +61,14 @@
         return (DateFormat) dispatchInternal(378721, pattern);
     }
 
+    /**
+     * Month names, weekday names and other text fields of the pattern use the locale argument
+     * instead of the JVM default. The zone still comes from the TimeZoneProvider.
+     */
+    public DateFormat getDateTimeFormat(String pattern, Locale locale) {
+        return (DateFormat) dispatchInternal(378721, pattern, locale);
+    }
+
     public DateFormat getTimeFormat(int style) {
         return (DateFormat) dispatchInternal(165362, Integer.valueOf(style));
     }
@@ -85,6 +95,16 @@
     @KeepAnnotation
     public String transformApiDate(String apiDate, String inputPattern, String outputPattern) throws ParseException {
         return (String) dispatchInternal(277380, apiDate, inputPattern, outputPattern);
+    }
+
+    /**
+     * Writes the result in outputLocale, while apiDate is still read as English. The result is
+     * meant for display: some locales use their own digits, so it should not be sent back to the
+     * API. Input that does not match inputPattern throws ParseException.
+     */
+    @KeepAnnotation
+    public String transformApiDate(String apiDate, String inputPattern, String outputPattern, Locale outputLocale) throws ParseException {
+        return (String) dispatchInternal(277380, apiDate, inputPattern, outputPattern, outputLocale);
     }
 
     // Routes each call by its key modulo a runtime constant.
@@ -125,10 +145,13 @@
                     dateTimeInstance3.setTimeZone(this.mTimeZoneProvider.getDefault());
                     return dateTimeInstance3;
                 case 7:
-                    // No locale is passed, so the pattern's text fields follow the JVM default
-                    // locale. An invalid pattern makes the SimpleDateFormat constructor throw
+                    // Index 0 holds the pattern. Index 1 exists only when the caller chose a
+                    // locale; without it the pattern's text fields follow the JVM default locale.
+                    // An invalid pattern makes either SimpleDateFormat constructor throw
                     // IllegalArgumentException.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat((String) objArr[0]);
+                    SimpleDateFormat simpleDateFormat = objArr.length > 1
+                            ? new SimpleDateFormat((String) objArr[0], (Locale) objArr[1])
+                            : new SimpleDateFormat((String) objArr[0]);
                     simpleDateFormat.setTimeZone(this.mTimeZoneProvider.getDefault());
                     return simpleDateFormat;
                 case 8:
@@ -152,14 +175,18 @@
                     simpleDateFormat2.setTimeZone((TimeZone) objArr[1]);
                     return simpleDateFormat2.format((Date) objArr[0]);
                 case 12:
-                    // Parsing and formatting both use Locale.US, so month and weekday names in API
-                    // strings are read and written the same way whatever the device language. Both
-                    // formatters keep the JVM default zone, so the field values carry over
-                    // unchanged. For example, input pattern yyyy-MM-dd and output pattern
-                    // dd.MM.yyyy simply reorder the three fields. parse reads from the start of
-                    // the string, so a mismatch there throws ParseException, while trailing extra
-                    // text is ignored.
-                    return new SimpleDateFormat((String) objArr[2], Locale.US).format(new SimpleDateFormat((String) objArr[1], Locale.US).parse((String) objArr[0]));
+                    // Parsing always uses Locale.US, so month and weekday names in API strings are
+                    // read the same way whatever the device language. Formatting uses Locale.US
+                    // too, unless index 3 exists and holds the output locale the caller chose.
+                    // Both formatters keep the JVM default zone, so the date and time carry over
+                    // unchanged. With Locale.US output, for example, input pattern yyyy-MM-dd and
+                    // output pattern dd.MM.yyyy simply reorder the three fields. parse reads from
+                    // the start of the string, so a mismatch there throws ParseException, while
+                    // trailing extra text is ignored.
+                    Locale outputLocale = objArr.length > 3 ? (Locale) objArr[3] : Locale.US;
+                    SimpleDateFormat outputFormat = new SimpleDateFormat((String) objArr[2], outputLocale);
+                    SimpleDateFormat inputFormat = new SimpleDateFormat((String) objArr[1], Locale.US);
+                    return outputFormat.format(inputFormat.parse((String) objArr[0]));
                 default:
                     return null;
             }
